Callers that need to hold several keys at once, for example two records updated together, have no safe way to do it with this lock. Taking the keys one after another in whatever order the caller has them lets two threads deadlock on each other's stripes. Two keys that fall on the same stripe get locked twice and then have to be released twice. The lock should be able to take a set of keys together, for reading, for writing, and for writing with a timeout. It should always take stripes in one global order, and each stripe only once.

This class is a striped lock. It holds an array of ReentrantReadWriteLock objects, and `pos` maps each key to `key % m_locks.length`. Every public locking method locks or unlocks exactly one key. The comment on `m_locks` already says the stripes are shared: with length 8, keys 5 and 13 block each other. That is acceptable while a caller only ever holds one key. It becomes a real hazard as soon as a caller needs two.

Consider two threads on a lock of length 4. Thread A calls `writeLock(1)` and then `writeLock(2)`. Thread B calls `writeLock(2)` and then `writeLock(1)`. Each one gets its first stripe and waits forever for the second. The code does nothing to prevent this. Each caller would have to know to sort by stripe index, not by key, and the key-to-stripe mapping is an internal detail of this class. Sorting the keys themselves is not enough. Keys 6 and 1 sort as 1, 6, but they map to stripes 2 and 1, so another thread that sorts keys 2 and 9 as 2, 9 takes stripe 2 first and then stripe 1. That is the same inversion.

The second trap is aliasing. With length 4, keys 1 and 5 share stripe 1. Because the locks are reentrant, `writeLock(1)` followed by `writeLock(5)` does not block; it raises the hold count to two. The caller then has to make two matching unlocks. That is correct, but a multi-key helper written outside this class will easily miscount. It also gets worse for read locks, where a held read lock plus a later write on the same stripe would block.

So the need belongs to this class: it is the only place that knows how keys become stripes. I want operations that take a whole set of keys, turn them into stripe positions, sort the positions, and drop duplicates. They then lock in ascending order and unlock in descending order. Any two callers using these operations take any shared stripes in the same order, so they cannot deadlock against each other. Each stripe is held once, so one unlock call with the same keys releases everything.

I give these new names (`readLockAll`, `readUnlockAll`, `writeLockAll`, `writeUnlockAll`, and a timed `tryWriteLockAll`) rather than varargs overloads of `readLock` and `writeLock`. The class already has `writeLock(int)`, `writeLock(int, long)` and the deprecated `writeLock(int, int)`. Adding `writeLock(int...)` next to them would leave existing calls like `writeLock(1, 200L)` resolving the same way, but it would make the overload set fragile and confusing. A `(long, int...)` timed variant next to an `(int...)` one under the same name could even become ambiguous for calls like `writeLockAll(1, 2)`. Distinct names keep every existing call site resolving exactly as today. The timed variant puts the timeout first because a varargs parameter has to come last.

The shared helper `positions` maps each key through `pos`, sorts with `Arrays.sort`, and compacts duplicates in place. It returns a copy trimmed to the distinct count. An example: with length 4 and keys {6, 1, 5}, the mapped positions are 2, 1, 1. Sorted they are 1, 1, 2, and compacted they are [1, 2]. Another thread passing {2, 9} maps to 2, 1, which becomes [1, 2] as well. Both threads take stripe 1 before stripe 2. Today, the same two threads calling the single-key method in argument order would both take 2 then 1, so this particular pair would not deadlock.

Negative keys need a moment's thought. The comment on `pos` says a negative key gives a negative index and fails. I keep that contract rather than change `pos`. Other code may rely on the exact key-to-stripe mapping, and this feature is not about widening the key range. Because the positions are sorted, any negative index comes first. `readLockAll` and `writeLockAll` therefore hit the out-of-bounds access before they have locked anything, and no stripe is left held behind the exception. In the timed variant the lock attempt sits inside the same kind of try/catch as the existing `writeLock(int key, long timeout)`. So a negative key there produces `false` with nothing acquired, which matches how the single-key timed method already behaves.

The timed variant needs a clear meaning for its timeout. I treat it as a total budget for the whole set, not a per-stripe wait. A caller asking for 200 ms should not wait 200 ms times the number of stripes. It computes a deadline once, and before each `tryLock` it passes the remaining time. If the remaining time has gone to zero or below, `tryLock` makes one attempt without waiting, which is the behaviour I want. If any stripe fails, or the wait is interrupted (caught as `Exception`, as the existing method does), it releases the stripes already taken in reverse order and logs the same kind of `logErr` line as the single-key version, with `Arrays.toString(keys)` in place of the key. It then returns `false`. So the caller either holds everything or nothing.

Logging follows the existing pattern. Only the time spent waiting to acquire is measured, except that in the timed variant it also covers any release and the error log. If it exceeds `LOG_TIME` (300 ms), a `logStd` line is written with the method name and the key array. I compute `times` once and reuse it instead of recomputing `endTime - begTime` inside the format call. The behaviour is the same.

The unlock operations must be given the same keys, or at least keys covering the same stripe set, as the lock call. They recompute positions and release in descending order. The release order does not matter for correctness, but mirroring acquisition is conventional and keeps the pairing obvious. An empty key array is a no-op for lock and unlock, and the timed form returns `true` at once. That seems the natural reading of "lock nothing".

Besides the new methods, I need the `java.util.Arrays` import. The comment on `m_locks` should also point callers who hold several keys at the new operations, since that comment is where the stripe-sharing behaviour is explained. No existing method changes signature, result or message text. The `ParamCacheRecycle` code that calls `writeLock(Integer)`/`writeUnlock(Integer)` and the existing tests continue to compile and behave identically.

A test should pin down four things. Keys that alias to one stripe, such as {1, 5} on a length-4 lock, are held once: after `writeLockAll(1, 5)` and `writeUnlockAll(1, 5)`, a timed `writeLock(1, ...)` from another thread succeeds. Two threads locking {1, 2} and {2, 1} repeatedly in a loop never deadlock. `tryWriteLockAll` returns `false` and leaves no stripe held when one stripe is read-locked by another thread. Here the other stripe in the set must still be immediately write-lockable afterwards. Finally, a key set containing a negative key fails without holding anything.

@@ -1,5 +1,6 @@
 package fai.comm.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Striped locks: keys with the same remainder share one lock. For example, with length 8, keys
-	 * 5 and 13 block each other.
+	 * 5 and 13 block each other. To hold several keys at once use the *All methods, which take
+	 * each stripe once and always in ascending stripe order, so callers cannot deadlock each other.
 	 */
 	private ReentrantReadWriteLock[] m_locks;
 	public static final int LOG_TIME = 300;
@@ -40,6 +42,25 @@
 		return key % m_locks.length;
 	}
 	
+	/**
+	 * Distinct stripe positions of the keys, ascending. A negative key sorts first, so the
+	 * out-of-bounds failure happens before any stripe is locked.
+	 */
+	private int[] positions(int... keys) {
+		int[] res = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			res[i] = pos(keys[i]);
+		}
+		Arrays.sort(res);
+		int n = 0;
+		for (int i = 0; i < res.length; i++) {
+			if (n == 0 || res[n - 1] != res[i]) {
+				res[n++] = res[i];
+			}
+		}
+		return Arrays.copyOf(res, n);
+	}
+	
 	/** 获取读锁 */
 	public void readLock(int key) {
 		int pos =pos(key);
@@ -59,6 +80,28 @@
 		m_locks[pos].readLock().unlock();
 	}
 	
+	/** 按统一顺序获取多个key的读锁 */
+	public void readLockAll(int... keys) {
+		int[] poses = positions(keys);
+		long begTime = System.currentTimeMillis();
+		for (int i = 0; i < poses.length; i++) {
+			m_locks[poses[i]].readLock().lock();
+		}
+		long endTime = System.currentTimeMillis();
+		long times = endTime - begTime;
+		if(times > LOG_TIME) {
+			Log.logStd("Lock readLockAll  %s ms;keys=%s;", times, Arrays.toString(keys));
+		}
+	}
+	
+	/** 释放多个key的读锁，keys需与readLockAll一致 */
+	public void readUnlockAll(int... keys) {
+		int[] poses = positions(keys);
+		for (int i = poses.length - 1; i >= 0; i--) {
+			m_locks[poses[i]].readLock().unlock();
+		}
+	}
+	
 	/** 获取写锁*/
 	public void writeLock(int key) {
 		int pos = pos(key);
@@ -68,6 +111,20 @@
 		long times = (endTime - begTime);
 		if(times > LOG_TIME) {
 			Log.logStd("Lock writeLock  %s ms;key=%s;", (endTime - begTime),key);
+		}
+	}
+	
+	/** 按统一顺序获取多个key的写锁 */
+	public void writeLockAll(int... keys) {
+		int[] poses = positions(keys);
+		long begTime = System.currentTimeMillis();
+		for (int i = 0; i < poses.length; i++) {
+			m_locks[poses[i]].writeLock().lock();
+		}
+		long endTime = System.currentTimeMillis();
+		long times = endTime - begTime;
+		if(times > LOG_TIME) {
+			Log.logStd("Lock writeLockAll  %s ms;keys=%s;", times, Arrays.toString(keys));
 		}
 	}
 	
@@ -98,6 +155,41 @@
 		return res;
 	}
 	
+	/**
+	 * 按统一顺序获取多个key的写锁，全部成功或全部不持有
+	 * @param timeout 整组超时,毫秒
+	 * @param keys 主键
+	 */
+	public boolean tryWriteLockAll(long timeout, int... keys) {
+		int[] poses = positions(keys);
+		long begTime = System.currentTimeMillis();
+		long deadline = begTime + timeout;
+		boolean res = true;
+		int locked = 0;
+		for (; locked < poses.length; locked++) {
+			long remain = deadline - System.currentTimeMillis();
+			try {
+				res = m_locks[poses[locked]].writeLock().tryLock(remain, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				res = false;
+			}
+			if(!res) {
+				break;
+			}
+		}
+		if(!res) {
+			for (int i = locked - 1; i >= 0; i--) {
+				m_locks[poses[i]].writeLock().unlock();
+			}
+			Log.logErr("err;wait lock timeout;keys=%s;over time %s ms", Arrays.toString(keys), timeout);
+		}
+		long times = System.currentTimeMillis() - begTime;
+		if(times > LOG_TIME) {
+			Log.logStd("Lock writeLockAll  %s ms;keys=%s;", times, Arrays.toString(keys));
+		}
+		return res;
+	}
+	
 	/**  获取写锁，返回加锁时间 */
 	@Deprecated
 	public long writeLock(int key, int flow) {
@@ -120,6 +212,14 @@
 		}
 	}
 	
+	/** 释放多个key的写锁，keys需与writeLockAll一致 */
+	public void writeUnlockAll(int... keys) {
+		int[] poses = positions(keys);
+		for (int i = poses.length - 1; i >= 0; i--) {
+			m_locks[poses[i]].writeLock().unlock();
+		}
+	}
+	
 	/** 释放写锁*/
 	public void writeUnlock(int key) {
 		int pos =pos(key);
